Skipping on the operation's input stream can hang forever. If the operation finishes successfully but produces fewer bytes than its announced length, a skip that reaches past the produced data never returns, because it keeps polling for data that will never arrive. Reads already handle this case by returning only what is left. Skips should behave the same way: skip only what was produced, and report that count. A negative skip should move nothing and return 0, as the InputStream contract requires. Today it moves the position backwards and returns a negative number.

The stream works directly on the operation's position fields. count is where the stream is reading, offset is how far data has been produced, and length is the total announced size. Both read(byte[], int, int) and skip first clamp the request to what is left of length. Then they poll on buffer.counter until count plus the request fits under offset. The difference is in what happens once the operation reports finished.

In read, the finished branch checks isSuccess and throws IOException("Result error") on failure. On success it shrinks byteCount to offset minus count, which ends the loop, and it returns -1 if nothing is left. In skip, the finished branch only throws on failure. On success it falls through to the wait and goes around again. Nothing changes count, offset or byteCount, so the condition count + byteCount > offset stays true and the loop never ends. A caller that skips over a response that came in shorter than its length is stuck, polling every millisecond, forever.

A concrete case: length 100, the operation finished successfully with offset 60, and count is 50. skip(30) does not clamp, because 80 is not above 100. The loop condition 80 > 60 holds, finished is true, isSuccess is true, and it waits and spins without end. read of 30 bytes in the same state copies 10 bytes and returns 10. Under the new code, skip(30) in that state moves count to 60 and returns 10. A following skip returns 0, and a read returns -1.

The second weakness in skip is negative counts. The clamp only guards the upper side. skip(-5) with count 50 passes the clamp, skips the loop because 45 is not above offset, and sets count to 45. It then returns -5. The InputStream contract says a negative argument skips nothing and the return value is the number actually skipped. The stream also already has mark and reset for going backwards, so a backwards skip is never what a caller means. It could even push count below zero, and the next arraycopy would then fail. The new skip returns 0 at once for any count of zero or less, and again if the clamp leaves nothing to skip.

I could patch skip's loop by copying read's finished branch into it. That would leave two copies of the same wait-and-check logic to drift apart again, and the difference between the two copies is exactly this bug. Instead I move the waiting into one private helper, waitForData. It takes the already clamped count and loops while count plus that count exceeds offset. Once finished is seen it either throws IOException("Result error") or returns what was actually produced, never less than zero. If the data arrives first it returns the requested count unchanged. read and skip both call it, so the end-of-data rule has one home.

For read, the helper must not change any observable behaviour. Before, a finished and successful operation with nothing left made read return -1; now the helper returns 0 and read turns any result of zero or less into -1. When data is partly available after finishing, the helper returns the same offset minus count that read computed itself. The request of 30 at count 50 with offset 60 still yields 10. A failed operation still throws the same message, and only when the data is not already there, which is the same condition as before. Zero-length requests never reach the helper, so they keep returning 0. The comment about blocking moves into the helper's javadoc and the call site, rewritten so it stays true.

skip takes a long while count and offset are ints. After the upper clamp, byteCount is at most length minus count, so narrowing it to int for the helper is safe. Any huge request has already been cut down before the cast. The value added to count is the helper's result, so count can never move past offset or length. The method returns that same value, widened back to long.

Some behaviour stays as it is. A skip at the very end, where count equals length, still returns 0 without waiting. A skip that fits entirely in the produced data still does not look at finished or result, just as before. The interrupt handling keeps its current form of swallowing InterruptedException and polling again; changing that is a separate question. The fields used are the same ones the file already touches: count, offset, length, finished, result, isSuccess and counter.

A test should pin down four things. Build an operation whose offset stops short of length and which finishes successfully. skip past the produced data must return the remainder and leave available() at 0, a second skip must return 0, and a read must return -1. skip(-5) must return 0 and leave the position unchanged, which can be checked by reading the next byte. With a failed result and not enough data, skip must throw IOException. A read test with the same short operation should confirm that partial reads and the final -1 still behave as before.

AsyncOperation creates this stream once per operation and hands it out as its input, so whatever code consumes the operation's data goes through these methods. It is probably a reader that skips headers or padding it does not need. Such callers get a finite answer now where they hung before. A caller that relied on negative skips to rewind would see a change, but that use broke the contract and could corrupt the position, so it is probably not relied on.

@@ -23,6 +23,35 @@
      */
     BufferInputStream(final AsyncOperation buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Blocks, polling every millisecond, until byteCount more bytes are available from the
+     * current position, or until the operation has finished.
+     * 
+     * @param byteCount
+     *            Number of bytes wanted, already clamped to the remaining length
+     * @return byteCount if all of it is available, otherwise what the finished operation
+     *         produced beyond the current position (0 if nothing)
+     * @throws IOException
+     *             If the operation finished unsuccessfully
+     */
+    private int waitForData(int byteCount) throws IOException {
+        while (buffer.count + byteCount > buffer.offset) {
+            if (buffer.finished) {
+                if (!buffer.isSuccess(buffer.result)) {
+                    throw new IOException("Result error");
+                }
+                return Math.max(0, buffer.offset - buffer.count);
+            }
+            synchronized (buffer.counter) {
+                try {
+                    buffer.counter.wait(1);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return byteCount;
     }
 
     @Override
@@ -75,27 +104,12 @@
             }
         }
         if (byteCount > 0) {
-            // Blocks, polling every millisecond, until enough data for the whole request is
-            // available.
-            while (this.buffer.count + byteCount > this.buffer.offset) {
-                if (this.buffer.finished) {
-                    if (!this.buffer.isSuccess(this.buffer.result)) {
-                        throw new IOException("Result error");
-                    }
-                    // Once the operation has finished, only what was produced can be returned;
-                    // with nothing left this is end of stream.
-                    byteCount = this.buffer.offset - this.buffer.count;
-                    if (byteCount <= 0) {
-                        return -1;
-                    }
-                } else {
-                    synchronized (this.buffer.counter) {
-                        try {
-                            this.buffer.counter.wait(1);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+            // Blocks until enough data for the whole request is available; once the operation
+            // has finished, only what was produced can be returned, and with nothing left this
+            // is end of stream.
+            byteCount = waitForData(byteCount);
+            if (byteCount <= 0) {
+                return -1;
             }
             System.arraycopy(this.buffer.buffer, this.buffer.count, buffer,
                     byteOffset, byteCount);
@@ -114,25 +128,19 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // Skips are clamped to the remaining length.
+        // Negative skips move nothing; skips are clamped to the remaining length.
+        if (byteCount <= 0) {
+            return 0;
+        }
         if (buffer.count + byteCount > buffer.length) {
             byteCount = buffer.length - buffer.count;
         }
-        while (buffer.count + byteCount > buffer.offset) {
-            if (buffer.finished) {
-                if (!buffer.isSuccess(buffer.result)) {
-                    throw new IOException("Result error");
-                }
-            }
-
-            synchronized (buffer.counter) {
-                try {
-                    buffer.counter.wait(1);
-                } catch (InterruptedException e) {
-                }
-            }
+        if (byteCount <= 0) {
+            return 0;
         }
-        buffer.count += byteCount;
-        return byteCount;
+        // Once the operation has finished, only what was produced can be skipped.
+        int skipped = waitForData((int) byteCount);
+        buffer.count += skipped;
+        return skipped;
     }
 }
